When registration does not go through because of the connection or the server, the rider gets no feedback. The loading dialog simply disappears and the form sits there, with no sign of whether anything was sent or what to do next. The same happens when the server answers with an error page or something that is not the expected result. In both cases the rider should be told that registration failed and be offered a one-tap way to send the same form again. Cancelling should leave the form as it is.

Registration runs in two steps. The button's click listener checks the name, email and mobile fields with MyValidator.isValidField. If all three pass, register() shows a ProgressDialog and enqueues the Retrofit call. The callback has three outcomes. If the response parses and "result" is true, the mobile is saved and OTPActivity starts. If "result" is false, the server's "reason" is shown as a toast. onFailure, by its own comment, "only closes the dialog". There is also a fourth path: any exception inside onResponse is caught, printed with printStackTrace, and dropped.

Those last two paths are the gap. With a ResponseBody call, a non-2xx answer gives a null response.body(). The chained string() call then throws a NullPointerException, the catch swallows it, and the progress dialog has already been dismissed at the top of onResponse. A network error behaves the same way for the rider. The spinner vanishes and nothing else happens. The rider cannot tell a lost request from one that is still pending. The only recovery is to guess that the button should be pressed again.

I want one small feature that covers both dead ends. Show a dialog that says registration did not go through and offers a Retry button and a Cancel button. The toast for a false "result" stays exactly as it is. That is the server deliberately refusing, with a reason to read, and retrying the same data would not help.

Retry needs to run the same logic as the button, validation included. Right now the validation lives inline in the anonymous click listener. I will move it into a private attemptRegister() method. The button then calls that method, and so does the Retry button. I prefer this to having Retry call register() directly. A retry should never be able to send something the validator would reject. It also keeps a single entry point into the request, so future checks only have to go in one place.

I considered remembering the exact name, email and mobile from the failed call and replaying them. The dialog is modal, though, so the rider cannot touch the fields while it is up, and re-reading them gives the same values. Re-reading also goes through register() again. That fetches a fresh FirebaseInstanceId token, which is desirable if the token was not yet available on the first attempt. register() captures mobile as a final local before enqueueing, so the number saved on success is still the one sent in that particular attempt.

The dialog itself goes in a private showRetryDialog(String message), built with AlertDialog.Builder. The positive button is labelled "Retry" and calls attemptRegister(). The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the form untouched.

The message differs by cause. onFailure passes a line about not reaching the server and checking the connection. The catch passes a line saying the server could not complete the registration. The file already uses getString for the loading message, but adding new string resources means touching files outside this class. So I use literal strings for now. Moving them into resources later is a mechanical follow-up.

There is a lifecycle edge. The callback can arrive after the rider has backed out of the screen. Showing an AlertDialog on a finishing activity leaks the window or throws BadTokenException. So showRetryDialog returns early when isFinishing() is true. The existing progressDialog.dismiss() calls are unchanged and still run first on both paths, so a retry never stacks a new spinner on an old one. register() creates a fresh ProgressDialog each time.

The catch is broad. Besides a null body or malformed JSON, it also fires when "result" is false but "reason" is missing, because getString throws JSONException. In that case the rider now gets the retry dialog instead of silence. I think that is the right outcome, since the answer gave nothing usable. The success branch calls startActivity and finish(). If something there threw after finish(), the isFinishing() guard keeps the dialog from appearing on a dying screen.

Here is a concrete case. The rider submits valid fields and the server answers HTTP 500. Today, response.body() is null and string() throws. The exception is printed, and the rider sees the spinner vanish and nothing else. With the change, the same exception leads to the dialog "The server could not complete the registration. Please try again." Tapping Retry runs validation again and sends a new request under a new progress dialog. In a second case the device is offline. Today onFailure dismisses the spinner and stops. Afterwards the rider sees "Could not reach the server. Check your connection and try again." Tapping Cancel leaves the typed name, email and mobile in place.

Other parts of the program should notice nothing. The RegisterAPI interface, the field names, the "reg_mobile" preference and the "name"/"email" extras are all untouched. FB_Google_Login still starts this activity with a plain Intent, and the sign-in test only asserts that this screen appears. The header comment and the onFailure comment describe the old behaviour, so both need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should cover four things. After an onFailure the retry dialog is showing and the form keeps its text. After a 500 response the same dialog appears with the server message. Pressing Retry issues a second userRegister call with the same field values. A false "result" with a "reason" still produces only the toast and no dialog.

@@ -3,11 +3,14 @@
  * and the rider types the mobile. Once all three pass the validator, register posts them with the
  * device's Firebase messaging token under a progress dialog. On a true result the typed mobile is
  * saved as reg_mobile and OTPActivity replaces this screen; on false the server's reason is shown
- * as a toast and the form stays.
+ * as a toast and the form stays. When the server cannot be reached, or its answer cannot be read,
+ * a dialog says so and offers to send the form again.
  */
 package com.miriria.hrcab.activity.start_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +60,20 @@
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyValidator.isValidField(et_register_name) && MyValidator.isValidField(et_register_email)
-                        && MyValidator.isValidField(et_register_mobile)) {
-                    register();
-                }
+                attemptRegister();
             }
         });
+    }
+
+    /**
+     * Validates the three fields and, when they all pass, sends the registration. Both the button
+     * and the retry dialog go through here, so a retry never sends a field the validator rejects.
+     */
+    private void attemptRegister() {
+        if (MyValidator.isValidField(et_register_name) && MyValidator.isValidField(et_register_email)
+                && MyValidator.isValidField(et_register_mobile)) {
+            register();
+        }
     }
 
     private void register() {
@@ -92,15 +103,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No body (an HTTP error) or a body that is not the expected JSON: nothing usable
+                    // came back, so offer to send the same form again.
+                    showRetryDialog("The server could not complete the registration. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog.
+                // A network failure closes the progress dialog and offers to try again.
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the rider that the registration did not go through and offers to send the form again.
+     * Cancel keeps the form as it is, so the rider can correct it and press the button.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptRegister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
